A status banner can only be replayed through this job with every parameter supplied: the second flag int handed to StatusBanner is hard-wired to 0. A caller cannot ask for StatusBanner's own default for a parameter, such as its default modifier, when the banner is redrawn. Callers should be able to pass that mask of parameters left at their defaults when they build a status job, and have it reach StatusBanner unchanged on every replay. Existing callers must keep getting exactly what they get today, and the reply-quote path must not change.

This class replays one of two composables, and the constructor picks which. In mode 0, invoke casts payload to Severity and state to Modifier and calls StatusBanner. It passes the message, the composer, updateChangedFlags(this.flags | 0x1), and then a literal 0 as a second int. The comment above that call says the trailing 0 is always passed as StatusBanner's second flag int. In mode 1 the class calls ReplyQuoteBlock, which takes only one flag int, so it has no second value.

That second int is probably the Compose defaults mask. Each set bit tells the callee to ignore the value it was given for that parameter and use its declared default. Because the job always sends 0, a StatusBanner restarted through this class always runs with exactly the message, severity and modifier it was built with. A caller that first rendered the banner with the modifier left at its default has no way to say so here. The default can be copied only if the caller happens to know the right Modifier to pass. The missing piece is small and belongs to this class's own job: it should carry that mask through replay.

I am adding a public final int field, defaults, next to flags. Mode 0 gets a second constructor that takes message, severity, modifier, flags and defaults, and it assigns every field. The existing four-argument mode-0 constructor becomes a delegation to it with defaults 0. Its signature and its result stay exactly as they are, so every current caller compiles and behaves the same. The mode-1 constructor has to assign the new final field too, or the class will not compile. It sets defaults to 0, and nothing in mode 1 reads it. In invoke, the literal 0 becomes this.defaults, and the comment above the call is reworded so it no longer claims the value is always 0.

I considered a constructor that drops the Modifier and fills in a default itself. That would only cover one parameter, and it would guess at StatusBanner's default instead of letting StatusBanner apply its own. Passing the mask through covers whichever parameters StatusBanner declares with defaults, and it keeps this class a plain replayer. I also considered reusing flags for the mask, but flags is already transformed by updateChangedFlags and means something different. Mixing the two would corrupt the changed bits.

The header comment needs correcting as well. It currently says "The first constructor sets mode 0" and "The second sets mode 1". That becomes false once there are two mode-0 constructors. I am rewording it to talk about the StatusBanner constructors and the ReplyPreviewDto constructor, and to mention that the mask is passed with StatusBanner's call, as 0 unless given. The new field's doc comment states that it is always 0 in mode 1.

Take a concrete case. new StatusJob("Offline", severity, modifier, 4) currently results in StatusBanner("Offline", severity, modifier, composer, updateChangedFlags(5), 0). After the change it results in exactly the same call, because the delegating constructor supplies 0. Now take new StatusJob("Offline", severity, modifier, 4, 4) with the new constructor. It results in StatusBanner("Offline", severity, modifier, composer, updateChangedFlags(5), 4). If bit 2 corresponds to the third parameter, as Compose's convention probably makes it, StatusBanner would then ignore the passed modifier and use its own default. Building the same job today is impossible.

For edge cases, I do not validate or mask the value. Any int the caller supplies goes straight through, just as the caller would pass it to StatusBanner directly. A mask with bits for parameters that have no default is the caller's mistake, and StatusBanner treats it the same way either way. The mode-1 path is untouched apart from the field assignment. ReplyQuoteBlock still receives a single flag int.

A test should cover three things. The four-argument mode-0 constructor should leave defaults at 0 and the mode-1 constructor should do the same. The five-argument constructor should store mode 0 and the given mask. And invoke in mode 0 should forward this.defaults as the last argument while mode 1 keeps its single-flag call. The public field makes the first two checks simple assertions without needing a composer.

@@ -1,7 +1,8 @@
 /*
- * Replays one of two composables, chosen by the constructor. The first constructor sets mode 0,
- * and invoke draws app.components.ChatComposables.StatusBanner with message, Severity and
- * Modifier. The second sets mode 1, and invoke draws ReplyQuoteBlock with the ReplyPreviewDto,
+ * Replays one of two composables, chosen by the constructor. The two StatusBanner constructors
+ * set mode 0, and invoke draws app.components.ChatComposables.StatusBanner with message,
+ * Severity and Modifier, plus a mask of parameters left at their defaults (0 unless given).
+ * The ReplyPreviewDto constructor sets mode 1, and invoke draws ReplyQuoteBlock with the ReplyPreviewDto,
  * message and action. payload and state are typed Object and cast per mode in invoke. Both modes
  * pass flags with bit 0 forced on through updateChangedFlags, so 4 becomes 5.
  */
@@ -35,13 +36,26 @@
      */
     public final Object state;
     public final int flags;
+    /**
+     * Mask of StatusBanner parameters left at their defaults in mode 0; always 0 in mode 1.
+     */
+    public final int defaults;
 
     public StatusJob(String message, Severity severity, Modifier modifier, int flags) {
+        this(message, severity, modifier, flags, 0);
+    }
+
+    /**
+     * Replays StatusBanner with a mask of parameters left at their defaults. The mask is passed
+     * unchanged as StatusBanner's second flag int.
+     */
+    public StatusJob(String message, Severity severity, Modifier modifier, int flags, int defaults) {
         this.mode = 0;
         this.message = message;
         this.payload = severity;
         this.state = modifier;
         this.flags = flags;
+        this.defaults = defaults;
     }
 
     public StatusJob(ReplyPreviewDto replyPreviewDto, String message, Function0 action, int flags) {
@@ -50,6 +64,7 @@
         this.message = message;
         this.state = action;
         this.flags = flags;
+        this.defaults = 0;
     }
 
     @Override
@@ -58,8 +73,8 @@
             case 0:
                 Composer composer = (Composer)p1;
                 ((Number) p2).intValue();
-                // The trailing 0 is always passed as StatusBanner's second flag int.
-                app.components.ChatComposables.StatusBanner(this.message, (Severity)this.payload, (Modifier)this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1), 0);
+                // The defaults mask is passed as StatusBanner's second flag int; it is 0 unless set.
+                app.components.ChatComposables.StatusBanner(this.message, (Severity)this.payload, (Modifier)this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1), this.defaults);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer)p1;
